When a page's picture cannot be loaded, the viewer switches to the configured fallback image, but that handling is unreliable. If the fallback fails too, it is requested again without end. A page already taken out of the pager still starts a fallback load. A file that opens but whose tiles cannot be decoded never gets the fallback at all, and the failure is silent. The fallback should be tried at most once per page, only while the page is in place, and also when tiles fail before the picture has fully appeared, with that error's stack trace printed. Once it has appeared, a failed tile must not replace it.

The listener set up in createPageView reacts to onImageLoadError by calling setImage on the same image view with ImageSource.resource(getFallbackImageId()), and then prints the stack trace. It keeps no memory of having done so. The listener stays registered on the view, so it also receives the events of the fallback load, and a failure there looks to it exactly like a failure of the page's own file.

That makes a cycle. Take a page whose file name is "photo.jpg", where the file is missing and the fallback resource is one the image view cannot decode, for instance a vector drawable. Under the present lines the first error requests the fallback, the second error requests the same fallback, and so does the third. Nothing in the callback can stop it. The page stays blank while the view keeps starting loads and printing traces. With a fallback flag per page, the first error requests the resource, the second only prints its trace, and the page rests there.

The second weakness concerns timing. Loads finish asynchronously, so a fast swipe can have destroyItem remove a page before its failure arrives. The present callback never looks at the page and starts a fallback load for a view nobody will see again. The page view has no parent once removeView has run, so page.getParent() == null is a direct test for this. The page should already be in the pager when any error arrives, because the callbacks are delivered later on the main thread, and the page is probably added in the same call that creates it.

I consider having destroyItem tell the listener explicitly, through a map from page to listener or through a view tag. A map needs cleaning up and would hold on to pages if a subclass wraps the view it gets from createPageView, since the key would then differ from the object being destroyed. A tag could collide with one that a subclass uses. Clearing the image view's listener in destroyItem would also reach pages whose view a subclass builds itself, and EasyViewerPagerAdapter does override createPageView. Asking the page for its parent needs no bookkeeping. If a subclass wraps the page, the parent is simply never null and the fallback still loads after removal, as it does today, so nothing gets worse.

The third gap is onTileLoadError, which the present listener leaves as the inherited no-op. The image view reads a large file in tiles, and a truncated file can have a readable header, so initialisation succeeds and the damage only surfaces when tiles are decoded. Then onImageLoadError never fires and the page stays blank or partly drawn, although the comment on the present callback promises that the fallback appears instead of a blank page.

Falling back on every tile error would be wrong, though. Zooming in requests finer tiles, and one of those can fail, for example under memory pressure, while the whole picture is already on screen. Swapping a good picture for the fallback at that moment is worse than one blurry patch. The image view reports onImageLoaded when the full picture is ready, so I record that in imageShown and ignore tile errors afterwards. For a damaged file the first tile error arrives with imageShown false and brings in the fallback; for a healthy file a later zoom error finds it true and changes nothing.

Several tiles can be in flight at once, so a damaged file may report several errors in a row. The single fallbackRequested flag covers that as well: the first error requests the fallback, and the rest find the flag set. The same flag stops tile errors of the fallback image from requesting it again. Those early tile errors each print a trace, which is a little noisy but matches how load errors are handled and makes a previously silent failure visible.

The cost I accept is that a passing tile failure before the picture is complete now gives up on that picture for the life of the page. A page created again later gets a fresh listener with both flags false, so the file is tried again when the user returns to it.

The state is per page and spans three callbacks, so it reads better as a named inner class extending EmptyImageEventListener than as a growing anonymous one. The parent check and the flag live together in showFallback, so both error paths obey the same rule. The comment on EmptyImageEventListener speaks of anonymous subclasses and has to become more general. No public signature changes, so createAdapter implementations and the overriding subclass still compile as they are.

A test should drive the listener's callbacks directly. Two load errors on an attached page must request the fallback once; a load error after the page is removed must request nothing. A tile error before onImageLoaded must request it, and one after must not. A plain missing file with a working fallback should still end up showing the fallback, as it does now.

@@ -4,6 +4,7 @@
  * page to the pager's container; destroyItem removes the same view. Each page view doubles as the
  * key object the pager tracks, which isViewFromObject checks by identity. Layout id, image view
  * id, maximum zoom and fallback image come from the ViewerConfig methods a subclass implements.
+ * The fallback image is requested at most once per page, and only while the page has a parent.
  */
 package mk.app.service.widget.viewer;
 
@@ -60,14 +61,7 @@
         imageView.setImage(ImageSource.uri(fileName));
         imageView.setMaxScale(getMaxScale());
         // falls back to the configured image resource when loading fails
-        imageView.setOnImageEventListener(new EmptyImageEventListener() {
-            @Override
-            public void onImageLoadError(Exception e) {
-                // On a load error the page shows the fallback resource instead of staying blank.
-                imageView.setImage(ImageSource.resource(getFallbackImageId()));
-                e.printStackTrace();
-            }
-        });
+        imageView.setOnImageEventListener(new FallbackImageEventListener(view, imageView));
 
         return view;
     }
@@ -88,12 +82,13 @@
     public void destroyItem(final ViewGroup container, int position, final Object object) {
         Log.d(tag, "destroyItem() " + position);
         // The object is the view returned by instantiateItem, so it can be cast and removed
-        // directly.
+        // directly. Without a parent, the page no longer requests the fallback image if its load
+        // fails later.
         container.removeView((View) object);
     }
 
     /**
-     * No-op implementation of every callback, so anonymous subclasses override only the events
+     * No-op implementation of every callback, so subclasses override only the events
      * they need.
      */
     private class EmptyImageEventListener implements SubsamplingScaleImageView.OnImageEventListener {
@@ -125,4 +120,50 @@
         public void onPreviewReleased() {
         }
     }
+
+    /**
+     * Shows the fallback resource when the picture of one page cannot be displayed. It also
+     * receives the events of the fallback load itself, so it remembers having requested it.
+     */
+    private class FallbackImageEventListener extends EmptyImageEventListener {
+        private final View page;
+        private final SubsamplingScaleImageView imageView;
+        private boolean imageShown;
+        private boolean fallbackRequested;
+
+        FallbackImageEventListener(View page, SubsamplingScaleImageView imageView) {
+            this.page = page;
+            this.imageView = imageView;
+        }
+
+        @Override
+        public void onImageLoaded() {
+            imageShown = true;
+        }
+
+        @Override
+        public void onImageLoadError(Exception e) {
+            showFallback();
+            e.printStackTrace();
+        }
+
+        @Override
+        public void onTileLoadError(Exception e) {
+            // A tile that fails after the full picture appeared must not replace that picture.
+            if (imageShown) {
+                return;
+            }
+            showFallback();
+            e.printStackTrace();
+        }
+
+        private void showFallback() {
+            // A page without a parent has been removed by destroyItem.
+            if (fallbackRequested || page.getParent() == null) {
+                return;
+            }
+            fallbackRequested = true;
+            imageView.setImage(ImageSource.resource(getFallbackImageId()));
+        }
+    }
 }
